When the app's notifications are allowed but its own notification channel is switched off, choosing any notify mode other than DISABLED is refused and the user lands on the app-wide notification page. Everything looks switched on there, and the user has to work out which channel is off. In that case, take the user straight to the page of the channel that is off. Keep the app-wide page when the whole app is blocked, when DISABLED is chosen while notifications are on, and on devices that offer no page for a single channel.

The validator rejects a new notify mode when it disagrees with the system state: either DISABLED is chosen while `enabled` is true, or another mode is chosen while `enabled` is false. Both rejections call `openNotificationSettings` with only the application context, and that method builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The destination is therefore the same whatever made the state disagree.

Yet `enabled` can be false for different reasons. It presumably comes from `isNotificationEnabled`, which returns false when the app as a whole is blocked, and also when the named channel exists with importance `IMPORTANCE_NONE`. In the first case the app page is the right place, because the main switch is there. In the second case that switch is already on, so the page appears to contradict the refusal. The user has to find the right channel further down before the choice can succeed.

Android has a page for exactly this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel id. It has been available since O, the level that `openNotificationSettings` already requires. I want to use it only when the channel is the sole obstacle, meaning app-level notifications are on and the channel has importance NONE. If the app itself is blocked, turning on one channel does not help, so the app page stays first. Should the channel also be off, the next attempt after unblocking the app leads to the channel page.

I considered making that decision in the validator, but then the validator would have to know why `enabled` is false as well as that it is false. It is simpler to pass the channel name to `openNotificationSettings` and let that method choose the page. The new parameter is nullable and defaults to null, so a Kotlin call with only a context still compiles and still opens the app page. `AppSettingsActivity` only starts this screen by its class, so it is unaffected.

Both methods now need the same channel test, so I move it into a private helper, `isChannelSwitchedOff`. The condition is the exact negation of the current one: the channel is known to the system and its importance is `IMPORTANCE_NONE`. `isNotificationEnabled` returns the opposite of the helper inside its existing non-empty check, so its results do not change. An unknown channel still counts as enabled, and an empty name still ends in false. The helper returns false for an empty name itself, because `openNotificationSettings` can receive one. That case keeps the app page, since there is no channel to show.

Take app notifications on, the channel at `IMPORTANCE_NONE`, and AUTO as the chosen mode. `storedValue` is false and `enabled` is false, so today the app page opens and the validator returns false. With the new lines the validator still returns false, but the channel page opens. Now take DISABLED with the app and the channel both on. `storedValue` and `enabled` are both true, the helper reports that the channel is not switched off, and the app page opens as it does now. The validator needs no separate branch for the two directions.

A device may lack an activity for the channel page, and an unguarded `startActivity` would then throw in a situation where the app page opens today. I catch `ActivityNotFoundException` around that one call and fall through to the existing app intent. The alternative is to ask the package manager beforehand, but package visibility rules on newer releases can make that answer unreliable. The channel intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the app intent, because it is started from the application context.

A test should pin down which intent action is started in each state. With the app on and the channel off, it should be the channel action carrying the package name and the channel id. With the app blocked, with an unknown or empty channel, or with everything on, it should be the app action. One more case should make the channel intent throw `ActivityNotFoundException` and expect the app action to follow. The results of `isNotificationEnabled` deserve checks for a null channel and for importance NONE, since its condition moves.

@@ -10,6 +10,7 @@
 package org.lansaza.app
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -86,7 +87,12 @@
                             // settings open and false keeps the old value. Picking DISABLED while
                             // notifications are off is accepted.
                             if (storedValue && enabled || !storedValue && !enabled) {
-                                activity.openNotificationSettings(activity.applicationContext)
+                                // The channel is passed along so that its own page can open when
+                                // it is the only thing switched off.
+                                activity.openNotificationSettings(
+                                    activity.applicationContext,
+                                    config.notificationProcessName
+                                )
                                 false
                             } else {
                                 true
@@ -149,18 +155,40 @@
             return false
         }
         if (!TextUtils.isEmpty(channel)) {
-            val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = manager.getNotificationChannel(channel)
-            // A channel the system does not know counts as enabled. Only importance NONE, meaning
-            // the user switched the channel off, counts as disabled.
-            return notificationChannel == null || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+            return !isChannelSwitchedOff(context, channel)
         }
         // A null or empty channel name yields false even when app-level notifications are on.
         return false
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun openNotificationSettings(context: Context) {
+    private fun isChannelSwitchedOff(context: Context, channel: String?): Boolean {
+        if (TextUtils.isEmpty(channel)) {
+            return false
+        }
+        val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationChannel = manager.getNotificationChannel(channel)
+        // A channel the system does not know counts as enabled. Only importance NONE, meaning
+        // the user switched the channel off, counts as disabled.
+        return notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun openNotificationSettings(context: Context, channel: String? = null) {
+        // The channel page only helps while the app as a whole is allowed to notify. Otherwise the
+        // app-level switch, which is on the app page, has to be turned on first.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelSwitchedOff(context, channel)) {
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+            try {
+                context.startActivity(channelIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no page for a single channel, so the app page opens below.
+            }
+        }
         // NEW_TASK is needed because callers pass the application context, and starting an
         // activity from a non-activity context requires that flag.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
